The user card pager can switch to the welcome card, but it cannot show that card only for a while. Once the welcome card is up it stays until the user swipes or the caller switches back, so a brief greeting needs a timer in the caller. Let callers show the welcome card for a given number of milliseconds, after which the pager scrolls back to the time card. A touch on the cards, or any later explicit page switch, should call off the automatic return. If the pager leaves the window first, it should go straight to the time card. Existing calls must keep working as they do.

Today showWelcomePage does one thing, setCurrentItem(1, true), and showTimePage does the opposite with index 0. Neither has any notion of time. After the welcome card comes up, isTimePage returns false until the user swipes back or somebody calls showTimePage. The user card presenter calls both methods, so any short greeting has to be timed from its side, and it would also have to notice touches and window detachment, which the pager learns about first.

I want the timing to live in the pager, as a separate method, showWelcomePageFor, that takes a duration in milliseconds. Changing showWelcomePage itself to expire would alter what the presenter gets from its present call, so that method keeps meaning "show it and leave it". The new method builds on it and then schedules the return. View already has postDelayed and removeCallbacks, so I need no Handler of my own. The delayed action is a single Runnable kept in a field, because removeCallbacks matches by identity and a fresh method reference on each call could never be cancelled.

The main hazard is a stale return. Suppose a caller asks for 5000 ms, and after 2000 ms calls plain showWelcomePage. If the old timer survived, the card would vanish 3000 ms later although the last request set no limit. So both explicit switches first cancel whatever is pending. That also makes repeated timed calls behave: a second call for 5000 ms at the 2000 ms mark goes through showWelcomePage, drops the first timer, and the return happens at 7000 ms and not at 5000 ms. When the timer fires it runs showTimePage, whose cancel step then has nothing left to remove and merely clears the flag.

The user's finger is the second hazard. If the timer fired in the middle of a drag, setCurrentItem would fight the gesture and pull the page away. I cancel on ACTION_DOWN in dispatchTouchEvent, since that sees the event whether a card's click handling or the pager's own scrolling ends up consuming it. The cost is that a simple tap also leaves the welcome card up until someone switches back. I accept that: once the user has engaged with the card, taking it away on a timer is the worse surprise. Restarting the timer on release would be possible, but it adds state for little gain.

Detachment needs its own handling. A callback posted while the view is attached sits on the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A forgotten timer could therefore fire after the pager has been attached again and undo a newer request. Cancelling inside onDetachedFromWindow, before the super call, is early enough. Cancelling alone would leave a supposedly temporary greeting in place when the pager returns, so in that case I also move to index 0 without animation. The returnPending flag exists for this: a welcome card shown without a limit must not be reset by a detach.

In concrete values, with showWelcomePage the current item goes to 1 and stays 1, before and after this work. With showWelcomePageFor(5000) and no interaction it goes to 1 and is back at 0 after about five seconds, with the same smooth scroll showTimePage uses. Zero makes the return run on the next pass of the message queue, and a negative delay is treated the same way by the platform, so I add no check for either.

The class comment says callers switch pages with the two existing methods, so it should mention the timed variant too. The only new import is MotionEvent.

A test should pin down that the timed call ends on the time page once the main looper has advanced past the duration, and not before. It should also check that a plain showWelcomePage, or a touch down, issued during the wait leaves the welcome page in place after the original deadline. A last case should detach the pager mid-wait and expect isTimePage to be true, while the same detach after an unlimited showWelcomePage leaves it false.

@@ -4,7 +4,8 @@
  * list instead of creating pages. A ScalePageTransformer scales them while scrolling. The time
  * card's text comes from TimeDiffFormatter, and the welcome subtitle comes from a format string
  * with the user's display name. Clicks on each card are forwarded to listeners set from outside,
- * and callers switch pages with showTimePage and showWelcomePage.
+ * and callers switch pages with showTimePage and showWelcomePage, or with showWelcomePageFor when
+ * the welcome card should give way to the time card again after a while.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.usercard;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     private TextView timeTitleView;
     private TextView timeSubTitleView;
     private OnClickListener timeClickListener;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable returnToTimePage = this::showTimePage;
+    private boolean returnPending;
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -145,11 +150,48 @@
     }
 
     public void showWelcomePage() {
+        // Without a limit the welcome card stays, even if an earlier call had set one.
+        cancelReturnToTimePage();
         setCurrentItem(1, true);
     }
 
+    /**
+     * Shows the welcome card and scrolls back to the time card after durationMillis. A touch on
+     * the cards or a later call that switches pages calls off the automatic return.
+     */
+    public void showWelcomePageFor(long durationMillis) {
+        showWelcomePage();
+        returnPending = true;
+        postDelayed(returnToTimePage, durationMillis);
+    }
+
     public void showTimePage() {
+        cancelReturnToTimePage();
         setCurrentItem(0, true);
+    }
+
+    private void cancelReturnToTimePage() {
+        returnPending = false;
+        removeCallbacks(returnToTimePage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page must not scroll away under the user's finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReturnToTimePage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted return cannot be removed once the view is detached, so it is settled here.
+        if (returnPending) {
+            cancelReturnToTimePage();
+            setCurrentItem(0, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isTimePage(){
